Rotating the device while the incoming-message alert is showing silently stops the alarm. The alert screen stays up, but nothing rings any more. The rebuilt screen can also show the wrong figures. It falls back to the alert that first opened it instead of the latest one it received. If the latest alert carried no count or sender, it shows the layout's placeholder text instead of what was on screen.

A configuration change should not count as dismissing the alert. The alarm should keep ringing, and the screen should look exactly as it did before the change.

Today `onDestroy` calls `AlarmController.getInstance().stopAlarm()` every time it runs. The comment above it says this is meant for exits that bypass the buttons, such as the system finishing the activity. On Android, though, `onDestroy` also runs when an activity is torn down and rebuilt for a configuration change, such as a rotation or a switch between light and dark mode. In that case nobody has dismissed anything. A fresh `AlertMessageActivity` is created immediately and stays on screen, but the alarm has already been stopped. The user sees an alert with two buttons and no sound, which defeats the purpose of a full-screen alert that wakes the device.

There is a second problem with the same cause. A later alert can arrive at the existing instance through `onNewIntent`, which passes the new intent to `updateViewByIntent` but never calls `setIntent`. `getIntent()` therefore keeps returning the intent that first launched the screen. When the activity is recreated, `onCreate` ends with `updateViewByIntent(getIntent())`, so the labels are rebuilt from that original intent and ignore every later one.

The third gap comes from the label rules themselves. `updateViewByIntent` writes a label only when the count is above zero or a message is attached. Otherwise it leaves the label as it is, and the comment describes this on purpose: a later intent without the count keeps showing "3 Pending". That rule only works while the same TextView instance lives on. After recreation, the new TextViews start from the layout text. A plain TextView does not keep its text across recreation unless it is told to freeze it. Even with the correct intent in hand, the "unchanged" label would revert to the layout placeholder.

Take a concrete case. The first alert carries a count of 3 and a sender "Dispatch", and a second arrives through `onNewIntent` with a count of 5 and a sender "Night desk". Today the screen reads "5 Pending" and "Night desk". After a rotation the alarm is silent, and the rebuilt screen reads "3 Pending" and "Dispatch". With the fix the alarm keeps ringing and the screen still reads "5 Pending" and "Night desk".

A second case: the first alert carries 3 and "Dispatch", and the second carries a count of 0 and no message. Before the rotation the screen keeps "3 Pending" and "Dispatch", as the comment promises. If I only added `setIntent`, recreation would read the second intent, change nothing, and leave the layout text showing. Restoring the saved label text first brings back "3 Pending" and "Dispatch", and applying the second intent on top leaves them alone.

For the alarm, I considered guarding `onDestroy` with `isFinishing()`. That is too narrow. The comment says the stop is there for exits the buttons do not cover, and if the system destroys the instance for a reason other than a configuration change, the alarm should still stop rather than ring with no screen. `isChangingConfigurations()` asks exactly the question that matters: is a replacement instance about to appear? So the stop is skipped only when that is true. Every path that stops the alarm today, other than recreation, still stops it.

I also considered declaring `configChanges` in the manifest so that the activity is never recreated. That would change a setting outside this class, and it would only cover the changes listed there. Handling recreation in the activity covers every kind of configuration change and keeps the fix in one place.

For the labels, the intent alone is not enough, as the second example shows. I add `onSaveInstanceState`, which stores the current text of `_txtPendingMessages` and `_txtFrom` as CharSequences under two private keys. In `onCreate`, when `savedInstanceState` is not null, those texts are put back before `updateViewByIntent(getIntent())` runs.

The order matters. The restored text is exactly what was on screen, and the latest intent, now kept current by `setIntent`, is applied on top under the same rules as before. Any value it carries is one that was already on screen, so the result matches the display before the change.

The keys stay private and start with `STATE_`, so they cannot be mistaken for the public `KEY_LAST_MESSAGE` and `KEY_PENDING_MESSAGES` extras. Those extras, and the way the controller fills them, stay untouched. The controller still builds its intent with the count and the first message, and `updateViewByIntent` reads them the same way.

Some things stay as they are. The close button, the view button and `onUserLeaveHint` still call `stopAlarm()` and `finish()` just as now. Back is still ignored. The window flags and the lock-screen calls in `onCreate` are untouched. A screen that is really finishing still stops the alarm in `onDestroy`, because `isChangingConfigurations()` is false then. The only caller-visible difference is that a configuration change no longer silences the alarm and no longer changes the labels.

There are a few edge cases. A null bundle on first launch skips the restore, so first-launch behaviour is the same as now. If a saved text is somehow missing, that label keeps its layout text and the intent can still fill it. After process death the saved bundle may bring the text back, but the alarm probably died with the process, so nothing rings. That is no worse than today, and is probably a matter for the controller rather than this screen.

Four comments need to change so they stay true. The header currently says destruction stops the alarm, so it gains the exception for configuration changes. The `onDestroy` comment explains why recreation is skipped. The comment in `updateViewByIntent` notes that the "unchanged" rule now also holds across recreation. The `onNewIntent` comment gains a line on why `setIntent` is called.

A test should launch the activity with a count and a message, then deliver a second intent through `onNewIntent`, recreate the activity with an activity scenario, and assert two things: `stopAlarm` was not called, and both labels show the second intent's values. A second test should deliver an intent with a count of 0 and no message before recreating, and assert that the earlier labels survive. A third test should finish the activity through the close button and confirm the alarm is still stopped, so the normal dismissal path is pinned down as well.

@@ -2,8 +2,10 @@
  * Full-screen alert for incoming messages that wakes the device and appears over the lock screen.
  * It shows the pending-message count and the last sender, both taken from intent extras.
  * AlarmController's alarm keeps running while it is shown. Either button, leaving via Home, or
- * destruction stops the alarm, and the View button also restarts the app at MainActivity in a
- * fresh task. Back is disabled, so the user leaves through a button or by switching away.
+ * destruction other than for a configuration change stops the alarm, and the View button also
+ * restarts the app at MainActivity in a fresh task. Back is disabled, so the user leaves through a
+ * button or by switching away. A configuration change such as a rotation keeps the alarm running
+ * and the labels as they were shown.
  */
 package com.zalvenex.ui.activity;
 
@@ -29,6 +31,10 @@
     public static String KEY_LAST_MESSAGE = "KEY_LAST_MESSAGE";
     public static String KEY_PENDING_MESSAGES = "KEY_PENDING_MESSAGES";
     private TextView _txtPendingMessages, _txtFrom;
+
+    // Keys for the label texts kept across recreation, such as after a rotation.
+    private static final String STATE_PENDING_TEXT = "STATE_PENDING_TEXT";
+    private static final String STATE_FROM_TEXT = "STATE_FROM_TEXT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,18 @@
             }
         });
 
+        // After a configuration change the labels are put back as they were shown, so values kept
+        // from an earlier alert survive even when the latest intent lacks them. The intent is then
+        // applied on top, as on a first launch.
+        if (savedInstanceState != null) {
+            CharSequence pendingText = savedInstanceState.getCharSequence(STATE_PENDING_TEXT);
+            CharSequence fromText = savedInstanceState.getCharSequence(STATE_FROM_TEXT);
+            if (pendingText != null)
+                _txtPendingMessages.setText(pendingText);
+            if (fromText != null)
+                _txtFrom.setText(fromText);
+        }
+
         updateViewByIntent(getIntent());
     }
 
@@ -96,7 +114,9 @@
         super.onNewIntent(intent);
 
         // When an alert intent is delivered to this existing instance, the labels are refreshed
-        // from it.
+        // from it. It also becomes the activity's intent, so a recreated instance reads the latest
+        // alert rather than the one that first launched the screen.
+        setIntent(intent);
         updateViewByIntent(intent);
     }
 
@@ -111,12 +131,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // TextViews do not keep their text across recreation by default, so the shown labels are
+        // stored here and put back in onCreate.
+        outState.putCharSequence(STATE_PENDING_TEXT, _txtPendingMessages.getText());
+        outState.putCharSequence(STATE_FROM_TEXT, _txtFrom.getText());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Stops the alarm for exits that bypass the buttons, such as the system finishing the
-        // activity.
-        AlarmController.getInstance().stopAlarm();
+        // activity. A configuration change such as a rotation also destroys this instance, but a
+        // new one replaces it at once, so the alarm keeps running for the replacement.
+        if (!isChangingConfigurations())
+            AlarmController.getInstance().stopAlarm();
     }
 
     private void updateViewByIntent(Intent intent) {
@@ -126,7 +158,8 @@
 
             // A count of zero or a missing extra leaves the label unchanged. For example, a later
             // intent without the count keeps showing "3 Pending". The sender label likewise keeps
-            // its text when no message is attached.
+            // its text when no message is attached. Both rules also hold after the screen is
+            // recreated, since onCreate restores the shown labels before applying the intent.
             if (pendingMessages > 0)
                 _txtPendingMessages.setText(pendingMessages + " Pending");
             if (lastMessage != null)
